The seller order-item data class makes three remote calls (fetching the items of an order, changing an item's price, changing an order's freight), and each one repeats the same handling: open the stream, read the reply, close it, and swallow close errors. The only real differences are the parameters and the HTTP verb. Every new call will copy that block again, and a fix to stream handling has to be made three times. I want one shared path for sending a request and closing its stream, and one for the Success-returning changes. Every caller must get exactly the same results as today.

Today each of the three public methods does the full round trip itself. GetOrderItem declares an InputStream, calls RemotingService.getInputToken with Method, the parameter map and "GET", reads the reply with RemotingService.getJson, parses it with JSON.parseArray, and then closes the stream in a finally block that prints and swallows any IOException. ModifyPrice and ModifyFreight repeat the same shape with "PUT" and JSON.parseObject into Success. The catch blocks are identical in all three: print the stack trace and set Constant.MSG to "请连接网络！".

So the only things that vary are the parameter map, the verb, how the reply is parsed, and what a failure turns into. GetOrderItem must never return null, because its caller reads size() at once, and it falls back to an empty list. The two modify calls fall back to null. That difference is the reason I do not want a single helper that also catches. If the helper swallowed the exception, it would have to choose a failure value, and the two kinds of caller want different ones.

I split the work into two private helpers. The lower one, Request, takes the parameter map and the verb. It opens the stream on Method, returns the text from getJson, and closes the stream in its own finally block with the same null check and the same print-and-swallow IOException handling as now. It declares throws Exception, so the callers keep their existing catch blocks and messages. The upper one, Modify, holds the PUT-and-parse-into-Success body that ModifyPrice and ModifyFreight both carry today. It has the same catch, the same Constant.MSG text, and returns null on failure. Each public modify method then only builds its map and hands it over. The parameter names stay exactly as they are, because the server reads them and the class comment says they mirror the OrderDAL calls: orderItemId, discountAmount, UserName, orderId and frieght, including that spelling.

Another way would be to put the close handling into RemotingService. That is a different class that other DALs probably use with their own assumptions, and this task concerns only this class. A callback-style helper that takes the parsing step as an argument is also possible. However, the file is written in plain pre-lambda Java with explicit try/catch/finally handling everywhere, and two small helpers read more naturally here than a generic one.

GetOrderItem keeps its own try/catch around the call to Request. It still starts with an empty ArrayList, replaces it only when the reply is non-empty and parseArray gives a non-null list, and returns the list afterwards. Its finally block goes away, because the stream no longer lives in that method.

I need to check the failure paths one by one. If getInputToken throws, input is still null inside Request, the finally block skips the close, and the exception reaches the caller's catch, just as today. If getJson throws after the stream is open, Request closes the stream and rethrows. Today the stream is also closed in that case, only in the outer finally. If the read succeeds but close throws an IOException, the return value has already been computed. The finally block catches and prints the IOException, and the text still comes back. Today the same situation leaves detail or list already set and returns it. If getJson returned null, the equals("") check in GetOrderItem would throw a NullPointerException that the catch turns into the empty list, as now. In Modify, parseObject gets the same input it gets today.

One small thing does change order. On failure, the stream is now closed before the caller prints the stack trace and sets Constant.MSG, where today the catch runs first and the close follows. Nothing reads the stream or the message in between, so no caller can notice.

Here is an example. For GetOrderItem(7001, 1), today the map is {orderid=7001, shopid=1}, sent with GET, and the reply array is parsed. With the new lines, the same map and verb go through Request, the same text is returned, and the same parseArray runs, so the item at index 1 still reports the product total the server sends, 940.0 in the existing test. For ModifyFreight(7003, 5), both versions send {orderId=7003, frieght=5.0} with PUT and parse the reply into Success, so getMsg() still gives the server's "只有待付款的订单可以修改运费". With no network, ModifyPrice returned null and set Constant.MSG to "请连接网络！" before, and it does the same after. The value is null because Modify starts with detail as null and the catch leaves it there.

Nothing public changes. The three method signatures and their @Override markers stay, so IOrderItemDAL and the presenter that holds an OrderItemDAL through that interface need no changes. The imports stay as they are: InputStream and IOException are still used, now inside Request, and HashMap and Map are still used to build the parameters.

Some comments need updating. The class comment gains a sentence saying that all three calls go through one request path that closes its stream. The ModifyPrice comment says that it returns null when the request fails, since that is the contract Modify keeps. The new helpers get short comments that state the verb and the failure behaviour.

The existing tests that fetch orders 7001 and 7003 and check the server's messages should pass unchanged, because every request carries the same parameters and verbs as before. A useful extra test would pin down the failure contracts: with the remote end unreachable, GetOrderItem returns an empty, non-null list, ModifyFreight returns null, and Constant.MSG equals "请连接网络！". Whether the test setup can simulate an unreachable server still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * 商家订单项: the items of one order, and the price and freight changes of an unpaid order. It uses
  * the sellerorders path of OrderDAL; the price and freight calls send the same parameters as
- * OrderDAL.ModifyPrice and OrderDAL.ModifyShipFrieght.
+ * OrderDAL.ModifyPrice and OrderDAL.ModifyShipFrieght. All three calls go through one request
+ * path that always closes its stream.
  */
 public class OrderItemDAL implements IOrderItemDAL {
 	private static final String Method="/api/v1/seller/sellerorders";
@@ -35,14 +36,12 @@
 	@Override
 	public List<OrderItemEntity> GetOrderItem(long orderid, long shopid) {
 		List<OrderItemEntity> list=new ArrayList<OrderItemEntity>();
-		InputStream input=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("orderid", orderid);
 			param.put("shopid", shopid);
 
-			input = RemotingService.getInputToken(Method,param,"GET");
-			String jsonresult = RemotingService.getJson(input);
+			String jsonresult = Request(param,"GET");
 			if (!jsonresult.equals("")) {
 				List<OrderItemEntity> items = JSON.parseArray(jsonresult, OrderItemEntity.class);
 				if (items != null)
@@ -51,39 +50,60 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
-		}finally
-		{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return list;
 	}
 
 	/***
 	 * 修改价格
+	 * @return the server's reply, or null when the request fails
 	 */
 	@Override
 	public Success ModifyPrice(long orderItemId, double discountAmount, String UserName) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderItemId", orderItemId);
+		param.put("discountAmount", discountAmount);
+		param.put("UserName", UserName);
+		return Modify(param);
+	}
+
+	/**
+	 * 修改运费
+	 */
+	@Override
+	public Success ModifyFreight(long orderId, double frieght) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("orderId", orderId);
+		param.put("frieght", frieght);
+		return Modify(param);
+	}
+
+	/**
+	 * 提交改价或改运费: sends param with PUT and reads the reply
+	 * @return the server's Success, or null when the request fails
+	 */
+	private Success Modify(Map<String, Object> param) {
 		Success detail=null;
-		InputStream input=null;
 		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderItemId", orderItemId);
-			param.put("discountAmount", discountAmount);
-			param.put("UserName", UserName);
-
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
+			String jsonresult = Request(param,"PUT");
 			detail = JSON.parseObject(jsonresult, Success.class);
 		} catch (Exception ee)
 		{
 			ee.printStackTrace();
 			Constant.MSG="请连接网络！";
+		}
+		return detail;
+	}
+
+	/**
+	 * Sends one request to the sellerorders path and returns the reply text. The stream is
+	 * closed here whether or not the reply could be read; other failures reach the caller.
+	 */
+	private String Request(Map<String, Object> param, String httpMethod) throws Exception {
+		InputStream input=null;
+		try {
+			input = RemotingService.getInputToken(Method,param,httpMethod);
+			return RemotingService.getJson(input);
 		}
 		finally{
 			if(null!=input){
@@ -94,38 +114,5 @@
 				}
 			}
 		}
-		return detail;
-	}
-
-	/**
-	 * 修改运费
-	 */
-	@Override
-	public Success ModifyFreight(long orderId, double frieght) {
-		Success detail=null;
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("orderId", orderId);
-			param.put("frieght", frieght);
-
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-		} catch (Exception ee)
-		{
-			ee.printStackTrace();
-			Constant.MSG="请连接网络！";
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
 	}
 }
